The cast detail screen and the series item screen open the same media options dialog for a row, but the handler spells out the display options and the check for an unset row adapter separately for each. Only a comment says the two sets of options must match, so a change made for one screen can silently miss the other. Please have the handler state what the two screens share just once, so they cannot drift apart. Nothing should change for users or callers: same options, same actions, and the same failure naming the same property when the adapter is unset.

The handler serves two hosts, and both branches do nearly the same work. Each casts the item, position and holder, takes the row adapter out of the shared reference, fails if it is empty, and then calls AppUtil.showMediaOptionsDialog with a DisplayOptions and a DialogActions. What really differs is the host, the property name used in the failure, and the listeners with their byte codes. The rest is written out twice, and the comment in the cast branch has to assure the reader that the display options are identical.

That comment is the weak point. DisplayOptions takes thirteen positional arguments, mostly bare booleans and nulls, ending in 12526. Two such calls are hard to compare by eye, and nothing fails if they diverge. Suppose someone turns the first argument to false in the cast branch only. The cast detail screen then opens with a different set of options while the series item screen keeps true, and the comment claiming they match is quietly wrong. With the arguments in one method, newDisplayOptions, the same change reaches both screens and the claim no longer depends on anyone's care.

The adapter lookup has the same shape. Both branches read adapter.element into an Object, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a name, follow that with an unreachable throw null, and cast to MediaRowAdapter. I move this into requireAdapter, which takes the property name as its argument. The name has to stay a parameter, because the cast branch reports castAdapter and the series branch reports recAdapter, and that is the part of the failure that tells a developer which screen set things up in the wrong order.

Take a handler built with type 0 whose reference is still empty. Today castValue is null, so the exception is thrown with the name castAdapter before the dialog call is reached. Afterwards requireAdapter("castAdapter") finds null and makes the same library call with the same name, again before the dialog. With type 1 and an empty reference, the name is recAdapter in both cases. The one trace of the change is that the lookup now runs one method deeper, which nothing should depend on.

Now take a filled reference and position 3. In the cast branch ActionDispatcher4 receives the adapter, 3, the cast activity and byte 0; in the series branch it receives the adapter, 3, the series activity and byte 4. Both hold before and after, because the two locals castAdapterLocal and recAdapterLocal keep their names and types and the listener lines that use them are untouched. The order of evaluation also holds: the item, position and holder casts come first, then the adapter lookup, then the construction of the dialog arguments.

I considered going further and folding the whole dialog call into one method that takes the host and the listeners. I decide against it. The branches hand over ImageLoadListener in one case and SeriesItemActionHandler in the other, and a shared method would need common parameter types for those and for the host. Which types showMediaOptionsDialog and DialogActions declare still has to be checked elsewhere, and a wider signature would gain little, since the listeners are exactly the part that legitimately differs. Leaving them in the branches makes the remaining difference between the screens easy to read.

I also consider keeping a single DisplayOptions in a static field, since its arguments never vary. Today every invocation builds a fresh object, and whether the dialog code writes to it or holds on to it is not something I want to assume. A method that builds a new one each time gives the single definition without introducing sharing between dialogs, and the cost of one small object per opened dialog is the same as now.

Some comments have to follow the code. The class header speaks of fixed display options, and it is more useful if it says they are built in one place for both hosts. The note on the adapter field should say that reads go through requireAdapter, while keeping the important point that the reference may be empty at construction. In the cast branch, the remark about identical options gives way to one about what does differ. The explanation of throw null moves next to the only place where it now stands. The constructor signature does not need to change, which matters because CastDetailActivity creates the handler with byte 0 and SeriesItemActivity with byte 1.

A test should pin the things that could slip. With an empty reference, each type must throw the uninitialized-property exception naming its own property, castAdapter or recAdapter, and open no dialog. It is also worth creating the handler first and filling the reference afterwards, then invoking it, to show that the lookup is still late. If the dialog call can be intercepted, comparing the options passed for both types would guard the shared definition directly.

@@ -2,8 +2,9 @@
  * Handles a callback that receives an item, a position and a holder, for one of two hosts chosen
  * by type. Type 0 treats the host as a cast detail screen; any other type treats it as a series
  * item screen. Each branch reads the row adapter from a shared reference, which must be set by
- * then. It then opens the media options dialog for the item, with fixed display options and
- * actions bound to the host and to the item's adapter position.
+ * then. It then opens the media options dialog for the item, with display options that are built
+ * in one place for both hosts, and with actions bound to the host and to the item's adapter
+ * position.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final byte type;
     public final BaseDrawerActivity host;
     /**
-     * Read only when invoke runs, not at construction, so it may still be empty when the handler
-     * is created but must be set before the first call.
+     * Read only through requireAdapter while invoke runs, not at construction, so it may still be
+     * empty when the handler is created but must be set before the first call.
      */
     public final Ref.ObjectRef adapter;
 
@@ -40,22 +41,13 @@
                 MediaItem item = (MediaItem) rawItem;
                 position = (Integer) rawPosition;
                 holder = (CrestViewHolder) rawHolder;
-                Object castValue = adapter.element;
-                // An unset adapter makes Kotlin's uninitialized-property exception throw with the
-                // name castAdapter. That call always throws, so throw null is never reached.
-                if (castValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("castAdapter");
-                    throw null;
-                }
-                MediaRowAdapter castAdapterLocal = (MediaRowAdapter) castValue;
-                // Display options and the dialog action layout are identical in both branches;
-                // only the listener classes and their byte codes differ. ActionDispatcher4
-                // receives the adapter together with this item's position.
+                MediaRowAdapter castAdapterLocal = requireAdapter("castAdapter");
+                // Apart from the host, only the listeners and their byte codes differ between the
+                // branches. ActionDispatcher4 receives the adapter together with this item's
+                // position.
                 AppUtil.showMediaOptionsDialog(castActivity,
                         item,
-                        new DisplayOptions(true, false, false, null, false,
-                                null, false, null, true,
-                                true, true, false, 12526),
+                        newDisplayOptions(),
                         new DialogActions(new ImageLoadListener(castActivity, (byte) 2),
                                 null, null,
                                 null, new ActionDispatcher4(castAdapterLocal, position, castActivity, (byte) 0), null, new ImageLoadListener(castActivity, (byte) 4), null,
@@ -66,17 +58,10 @@
                 item = (MediaItem) rawItem;
                 position = (Integer) rawPosition;
                 holder = (CrestViewHolder) rawHolder;
-                Object recValue = adapter.element;
-                if (recValue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recAdapter");
-                    throw null;
-                }
-                MediaRowAdapter recAdapterLocal = (MediaRowAdapter) recValue;
+                MediaRowAdapter recAdapterLocal = requireAdapter("recAdapter");
                 AppUtil.showMediaOptionsDialog(seriesActivity,
                         item,
-                        new DisplayOptions(true, false, false, null, false,
-                                null, false, null, true,
-                                true, true, false, 12526),
+                        newDisplayOptions(),
                         new DialogActions(new SeriesItemActionHandler(seriesActivity, (byte) 5),
                                 null, null, null,
                                 new ActionDispatcher4(recAdapterLocal, position, seriesActivity, (byte) 4), null, new SeriesItemActionHandler(seriesActivity, (byte) 6), null,
@@ -84,4 +69,25 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * Returns the row adapter held by the shared reference. While the reference is empty this
+     * throws Kotlin's uninitialized-property exception with the given property name.
+     */
+    private MediaRowAdapter requireAdapter(String propertyName) {
+        Object value = this.adapter.element;
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // The call above always throws, so this is never reached.
+            throw null;
+        }
+        return (MediaRowAdapter) value;
+    }
+
+    /** Builds the display options that both hosts open the dialog with. */
+    private static DisplayOptions newDisplayOptions() {
+        return new DisplayOptions(true, false, false, null, false,
+                null, false, null, true,
+                true, true, false, 12526);
+    }
 }
